Whether a match's preview text, free dream team image or pro dream team image is out yet is only described in a comment: "empty means not out yet". Every screen re-encodes that rule by comparing raw strings with an empty string, and the meaning of those checks is easy to misread or invert. The match model should answer these questions itself, with the rule written down in one place.

The class documents a convention: an empty match_detail, match_image or match_image_p means that part of the match has not been published yet. The only way to act on that today is to fetch the raw string and compare it with "". The list adapter does this for all three fields, and the team image adapter does it for both images with a leading negation. So one rule ends up spelled as `getMatch_image().equals("")` in one place and `!getMatch_image().equals("")` in another. A reader has to remember the convention to see which branch means "released", and nothing ties those checks to the fields they are about.

I want the model to state the rule as named yes-or-no questions: is the detail released, is the free team released, is the pro team released. Each returns `!field.isEmpty()`, so the empty-string comparison lives in exactly one place per field, next to the data. I keep the string getters exactly as they are, because the adapters still need the file names to build image URLs and the preview still shows the raw detail text. The code also suggests a broader step, replacing the seventeen positional strings with a builder or enums for status. That would be far bigger, would touch the constructor call in the fragment, and does not address the repeated empty-string checks, so I leave it for another time.

For behaviour I stay deliberately close to what callers do now. `isEmpty()` gives the same answer as `equals("")` for every non-null string. A null field throws a NullPointerException under both forms, so none of the current callers would see a different outcome if they switched. I do not add null tolerance here, because the fields come from the fragment's parsing and silently calling a null image "released" would hide a parsing fault.

Take a row whose match_detail is "" and whose match_image is "eng_pak.jpg". Under the present lines a screen writes `getMatch_detail().equals("")` and gets true, meaning "not out". It writes `!getMatch_image().equals("")` and gets true, meaning "out". Under the new lines, `isDetailReleased()` gives false and `isFreeTeamReleased()` gives true, which is the same information in a form that reads the right way round. A pro image of "" gives `isProTeamReleased()` false, matching today's `getMatch_image_p().equals("")` being true.

The class comment has to change with this, since it now points readers at the three questions rather than leaving them to compare with an empty string. The getter comment about the preview showing empty text stays true. Moving the adapters over to the new methods is a separate, mechanical follow-up that I still have to check caller by caller. A unit test should pin down that each method returns false for "" and true for a non-empty value, and that each one reads its own field rather than a neighbour's, for example a row with only match_image_p set.

@@ -9,7 +9,9 @@
 /**
  * One match, cricket or football. Image fields are file names in the admin panel's images folder:
  * match_image the free dream team, match_image_p the pro one, match_image_1 and match_image_2 the
- * team logos; an empty match_detail, match_image or match_image_p means it is not out yet.
+ * team logos. An empty match_detail, match_image or match_image_p means that part is not out yet;
+ * ask isDetailReleased, isFreeTeamReleased and isProTeamReleased instead of comparing the raw
+ * value with an empty string.
  */
 public class Cricket {
 
@@ -113,6 +115,27 @@
         return match_detail;
     }
 
+    /**
+     * Whether the match detail has been published; an empty match_detail means it is not out yet.
+     */
+    public boolean isDetailReleased() {
+        return !match_detail.isEmpty();
+    }
+
+    /**
+     * Whether the free dream team image (match_image) has been published.
+     */
+    public boolean isFreeTeamReleased() {
+        return !match_image.isEmpty();
+    }
+
+    /**
+     * Whether the pro dream team image (match_image_p) has been published.
+     */
+    public boolean isProTeamReleased() {
+        return !match_image_p.isEmpty();
+    }
+
     public String getMatch_name() {
         return match_name;
     }
